The intro tests check the viewer's side of only one ending, the intro that runs out in place. When an intro is cut short by movement, damage, logout or dimension change, nothing checks that the remote viewer is told it stopped, or that it gets no brush clip. The late-viewer case checks only the catch-up start, not the close, and a viewer who arrives after the intro is over is never covered. The tests should pin down what every viewer sees at each of these ends, so the observer state cannot drift on other clients unnoticed.

The test class drives the intro on the server and reads the payloads each player received. mark takes a start index and about filters the later slice down to one actor. The first test compares the VIEWER slice with the actor's own: observer start, observer off, then the same brush ContextPayload. That is the only place where the viewer's side of an ending is checked.

In movingDamageLogoutAndDimensionChangeEndTheIntroWithoutTheClip the loop asserts only each ending player's own slice: observer off, then sequence off. The VIEWER, which every one of those players is remote to, is never marked. If an interrupted end went only to the player itself, the viewer would keep showing the intro. A stray brush clip on the viewer's side would also go unnoticed. I mark VIEWER next to the per-player marks, right after HOST.tick(40). In the loop I also assert about(VIEWER, p, seen) equals a list holding just new ObserverPayload(p.getUUID(), 0, false). about drops sequence payloads whenever recipient and actor differ, so the viewer's expected list has only the observer off. Because it is an exact list, any brush payload would make it fail. That sharpens "without the clip" for the viewer as well as for the player. I reuse p.name as the message so a failure names the ending that broke. The comment above HOST.tick() now describes the viewer's part too.

Marking after the 40-tick delay matters. The intro starts inside those ticks, so the viewer's observer start for the four players lands before the mark. Take the Mover: after one tick the viewer's slice about it is expected to be [Observer(mover, 0, false)]. Today nothing about it is read at all.

In lateViewerGetsTheElapsedTicksAndTheSeenFlagSurvivesDeath the late viewer only proves that its catch-up start carries 30. Nothing shows the same viewer hears the end. I mark the Latecomer right after it joins. Its catch-up payload is sent during the join, which is why the existing contains check reads the full list. The later slice therefore starts after that payload. After HOST.tick(70) the run has passed its 96-tick end, since it was at 30 when the viewer joined and 30 plus 66 is 96. The slice about the Dreamer should then hold exactly two payloads, observer off and then the brush ContextPayload, with kind equal to ContextClip.BRUSH.ordinal() and active true. That matches the order the first test pins down for VIEWER after its start. I check the size as well, so a second observer off or a duplicate brush shows up. The checks run before the respawn, so the respawn and the re-login cannot add anything to the slice.

I could fold the late viewer's close into the first test by joining a second viewer there. But that test is about the in-place run and its timing. The late-viewer test already owns the elapsed-ticks case, so its close belongs there.

The case that is missing entirely is a viewer who joins after the intro has ended. The catch-up logic sends a start with the elapsed ticks. If it did not also check that the intro is still running, a newcomer could be told of an intro that is already over, and it would never get an off for it. A new test joins a Sleeper and ticks 40 plus 96, so the closing packets have gone out on the 96th tick of the run. It confirms that IntroServer.isRunning is false, then joins a viewer and ticks once. It asserts that nothing the viewer received about the Sleeper, from index 0, is an ObserverPayload. I deliberately leave context payloads out of that assertion. The brush clip may well be replayed to newcomers as ordinary context state, which is not an intro signal, and pinning it either way would go beyond what the intro owes a late viewer. The newcomer's own intro starts 40 ticks after its own join, so the single tick cannot add its own observer start. about would filter it out anyway, since it names a different UUID.

All players in the class share one server, which is why each test joins fresh names and counts from marks. The new test follows that pattern with its own names, Sleeper and Afterwards. The header comment lists what the tests cover, so it grows by one sentence: the viewer's side of each end, and a viewer that arrives after the end. No existing check is dropped or loosened. The helpers and imports stay as they are, because assertInstanceOf, ContextClip and the payload types are already imported.

@@ -4,7 +4,8 @@
  * that concern a chosen actor, so each test measures just what followed a chosen moment. The intro
  * starts 40 ticks after a join. The tests let it run out, end it by movement, damage, logout or
  * dimension change, or join a late viewer, then compare the observer and sequence payloads that
- * close it.
+ * close it. They also check what a remote viewer receives at each of those ends, and that a viewer
+ * joining after the intro is over is told nothing of it.
  */
 package dev.melmelin.rpganimation;
 
@@ -93,17 +94,20 @@
         List<ServerPlayer> players = List.of(HOST.join("Mover"), HOST.join("Hurt"), HOST.join("Leaver"), HOST.join("Traveller"));
         HOST.tick(40);
         int[] from = players.stream().mapToInt(IntroServerTest::mark).toArray();
+        // The viewer is marked after the observer starts, so its slices hold only what the ends send.
+        int seen = mark(VIEWER);
         // Changing the position is the movement that ends this player's intro.
         players.get(0).setPos(1.5, 64, 0.5);
         NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(players.get(1), new DamageSource(new DamageType("generic", Set.of()))));
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(players.get(2)));
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(players.get(3)));
-        // After one tick each player has received only observer off and sequence off, with no
-        // brush clip.
+        // After one tick each player has received only observer off and sequence off, and the
+        // viewer only observer off, with no brush clip on either side.
         HOST.tick();
         for (int i = 0; i < players.size(); i++) {
             ServerPlayer p = players.get(i);
             assertEquals(List.of(new ObserverPayload(p.getUUID(), 0, false), new SequencePayload(false)), about(p, from[i]), p.name);
+            assertEquals(List.of(new ObserverPayload(p.getUUID(), 0, false)), about(VIEWER, p, seen), p.name);
         }
     }
 
@@ -113,11 +117,20 @@
         // The late player joins 30 ticks into the running intro.
         HOST.tick(40 + 30);
         ServerPlayer late = HOST.join("Latecomer");
+        // Marked after the join, so the late viewer's slice starts after its catch-up payload.
+        int lateFrom = mark(late);
         // The late viewer's observer payload carries 30, the ticks already elapsed, in place of 0.
         assertTrue(PacketDistributor.received(late.getUUID()).contains(new ObserverPayload(actor.getUUID(), 30, true)));
 
         // Seventy more ticks bring the run to 100, past its 96-tick end.
         HOST.tick(70); // past the intro's end
+        // The late viewer hears the close like any other viewer: observer off, then the brush clip.
+        List<CustomPacketPayload> close = about(late, actor, lateFrom);
+        assertEquals(2, close.size());
+        assertEquals(new ObserverPayload(actor.getUUID(), 0, false), close.get(0));
+        ContextPayload brush = assertInstanceOf(ContextPayload.class, close.get(1));
+        assertEquals(ContextClip.BRUSH.ordinal(), brush.kind());
+        assertTrue(brush.active());
         ServerPlayer reborn = HOST.respawn(actor);
         // The respawned player object still holds the seen flag as attachment data.
         assertTrue(reborn.getData(RpgAnimation.INTRO_SEEN));
@@ -130,4 +143,16 @@
         HOST.tick(41);
         assertFalse(IntroServer.isRunning(reborn));
     }
+
+    @Test
+    void viewerJoiningAfterTheIntroEndedGetsNoObserverPayload() {
+        ServerPlayer actor = HOST.join("Sleeper");
+        // The 40-tick delay and the 96-tick run leave the intro over before the viewer arrives.
+        HOST.tick(40 + 96);
+        assertFalse(IntroServer.isRunning(actor));
+        ServerPlayer after = HOST.join("Afterwards");
+        HOST.tick();
+        // No catch-up start for a finished intro, and so no observer payload about the actor at all.
+        assertTrue(about(after, actor, 0).stream().noneMatch(x -> x instanceof ObserverPayload), after.name);
+    }
 }
